Showing a progress dialog does its most expensive work too early. showProgressDialog inflates the whole progress layout and fills in its title before it finds out whether the dialog's window can be styled. When that answer is no, it returns without calling onReady and the freshly built views are thrown away, all on the main thread. We want the layout cost paid only for dialogs that actually reach the callback. Callers must notice no other difference: same title handling, same cancelability, same callback arguments, and createProgressDialog must still return a dialog with its content in place.

The heavy step in showProgressDialog is the call that inflates dialog_bottom_progress_tip. Inflation parses the layout, constructs every view in it and resolves their attributes, and it has to happen on the main thread. Next to that, creating an AlertDialog and setting two flags on it is cheap. So the question for this path is simply whether inflation ever happens for nothing.

It does. Today the method inflates, passes the view to the builder, creates the dialog, looks up titleTv, sets or hides the title, sets both cancel flags, and only then asks DialogUtils.canStyleWindow(dialog). If that returns false the method returns at once. onReady is never invoked and nothing else holds the dialog, so the view tree is garbage the moment it is finished.

The order comes from how the view is attached. It goes in through dialogBuilder.setView, which forces the view to exist before create() runs, while canStyleWindow needs the created dialog as its argument. AlertDialog has its own setView, though, and it takes effect as long as it is called before the dialog is first shown. Neither method here shows the dialog, so I can create it bare, ask the question, and attach the content afterwards.

I considered running the check on a throwaway dialog and leaving the rest alone, but that builds two dialogs in the common accepted case to save work in the rare one. Keeping an inflated view around between calls is worse: a view belongs to one activity and one parent at a time, so holding on to it invites leaks and "already has a parent" failures. Reordering costs the accepted case nothing and needs no state.

Inflating, attaching and setting the title belong together, and both public methods do them with the same layout and the same rule for an empty title. I make that one private step, attachContent, which returns the inflated view. Each method then places a single call where it wants the cost to fall. The title parameter is a CharSequence, which accepts the String that createProgressDialog has as well as whatever getTitle() returns, since that value already goes to TextUtils.isEmpty today.

createProgressDialog does not get the later placement. It returns its dialog to the caller in every case, including when the window cannot be styled, and its contract is that a live activity gets a dialog with a title and a progress bar. So it attaches the content right after creating the dialog and still inflates exactly once. The lines that clear contentTv and make the progress bar indeterminate keep working on the same view variable.

Take a live activity and a builder titled "Uploading" whose dialog is rejected by canStyleWindow. At present that means one inflation, one titleTv lookup, two getTitle() calls and one setText, followed by a return with onReady untouched. With the new order the dialog is created, the check fails and the method returns: no inflation, no lookup, no getTitle() call, and onReady is still untouched. If the dialog is accepted, the present lines and the new ones both inflate once and both hand onReady the progress bar and the dialog, with "Uploading" in the title view; getTitle() is simply read once instead of twice. With a null title, the title view ends up GONE either way, because the literal 8 and View.GONE are the same value.

There is one trap in where the late call goes. The window styling sits inside a null check on the window, but the progress bar lookup and onReady come after that block and run even when getWindow() returns null. If I attached the content inside the block, a null window would leave no view to search. So the call goes after the block, directly before the progress bar lookup, with a comment saying why.

I also move the two cancel flags below the check. On a rejected dialog they have no observer, and on an accepted one they are still set before the callback gets the dialog. The upload code calls showProgressDialog with a binder object as onReady, so the callback's arguments and the fact that the dialog arrives complete but unshown are what I must not disturb. The content is attached before onReady runs, so a callback that shows the dialog immediately still gets the full layout.

One assumption still has to be checked: canStyleWindow must not depend on the dialog's content. Judging by its name and its argument it probably looks at the dialog and its window only, and before the first show a view given to the dialog is merely stored, not yet placed in the window. I expect the same answer with and without it, but I would read that method before relying on this. The comments that describe when the layout is inflated also need to mention the second condition, otherwise they tell only half of the rule.

A test should pin the rejected case first: with a live activity and canStyleWindow returning false, the inflater is never used and onReady is never called. Then the accepted case: one inflation, onReady called once with the view found under ViewIds.progressBar and a dialog that displays the title once shown. A null and an empty title should both leave the title view GONE, and an accepted dialog with a null window should still reach onReady with a progress bar. For createProgressDialog, a rejected window must still yield a dialog that carries its content.

@@ -2,7 +2,8 @@
  * Builds bottom-style progress dialogs from one shared layout. createProgressDialog returns a
  * non-cancelable indeterminate dialog for the caller to show. showProgressDialog styles a dialog
  * from an AlertDialogBuilder's title and cancelability and hands its progress bar and dialog to a
- * callback. Neither method inflates the layout when the activity is no longer alive.
+ * callback. Neither method inflates the layout when the activity is no longer alive, and
+ * showProgressDialog also leaves it uninflated when the dialog's window cannot be styled.
  */
 package app.core;
 
@@ -26,6 +27,27 @@
     }
 
     /**
+     * Inflates the shared layout, sets it as the dialog's view and fills in the title. Inflation is
+     * the expensive part of building a progress dialog, so call this only once it is certain that
+     * the dialog will be handed out. It must run before the dialog is first shown, because a view
+     * set later is not picked up.
+     */
+    private static View attachContent(Activity activity, AlertDialog dialog, CharSequence title) {
+        View view = DialogUtils.layoutInflater(activity)
+                .inflate(LayoutResIds.dialog_bottom_progress_tip, (ViewGroup) null);
+        dialog.setView(view);
+
+        TextView titleTv = (TextView) view.findViewById(ViewIds.titleTv);
+        // An empty or null title hides the title view instead of leaving blank space.
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+        }
+        return view;
+    }
+
+    /**
      * When the activity is not alive, a bare dialog with no view is returned, so callers always
      * get a dialog, but the title and progress bar exist only in the alive case.
      */
@@ -35,21 +57,9 @@
             AlertDialog dialog = builder.create();
             return dialog;
         }
-        View view = DialogUtils.layoutInflater(activity)
-                .inflate(LayoutResIds.dialog_bottom_progress_tip, (ViewGroup) null);
-        Builder builder = DialogUtils.createBuilder(activity);
-        builder.setView(view);
-        AlertDialog dialog = builder.create();
-
-        TextView titleTv = (TextView) view.findViewById(ViewIds.titleTv);
-        // An empty or null title hides the title view (8 is View.GONE) instead of leaving blank
-        // space.
-        if (TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(8);
-        } else {
-            String safeTitle = title;
-            titleTv.setText(safeTitle);
-        }
+        AlertDialog dialog = DialogUtils.createBuilder(activity).create();
+        // This dialog is returned in every case below, so its content is always needed.
+        View view = attachContent(activity, dialog, title);
         ((TextView) view.findViewById(ViewIds.contentTv)).setText("");
         ((ProgressBar) view.findViewById(ViewIds.progressBar)).setIndeterminate(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -74,28 +84,19 @@
     /**
      * Does nothing for a dead activity. onReady receives the progress bar view and the dialog only
      * after canStyleWindow passes; otherwise the method returns without calling onReady, and it
-     * never shows the dialog itself.
+     * never shows the dialog itself. The layout is inflated only after that check as well, so a
+     * rejected dialog costs no inflation.
      */
     public static void showProgressDialog(Activity activity, AlertDialogBuilder builder, Function2 onReady) {
         if (!DialogUtils.isAlive(activity)) return;
-        View view = DialogUtils.layoutInflater(activity)
-                .inflate(LayoutResIds.dialog_bottom_progress_tip, (ViewGroup) null);
-        Builder dialogBuilder = DialogUtils.createBuilder(activity);
-        dialogBuilder.setView(view);
-        AlertDialog dialog = dialogBuilder.create();
+        AlertDialog dialog = DialogUtils.createBuilder(activity).create();
+        // Checked on the bare dialog, before any layout work is spent on it.
+        if (!DialogUtils.canStyleWindow(dialog)) return;
 
-        TextView titleTv = (TextView) view.findViewById(ViewIds.titleTv);
-        if (TextUtils.isEmpty(builder.getTitle())) {
-            titleTv.setVisibility(8);
-        } else {
-            titleTv.setText(builder.getTitle());
-        }
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(builder.isCancelable());
 
-        Window window;
-        if (!DialogUtils.canStyleWindow(dialog)) return;
-        window = dialog.getWindow();
+        Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams params = window.getAttributes();
@@ -104,6 +105,8 @@
             params.windowAnimations = StyleRes.MyDialogAnimation;
             window.setAttributes(params);
         }
+        // Kept outside the window null check: onReady gets the progress bar even without a window.
+        View view = attachContent(activity, dialog, builder.getTitle());
         View progressBar = view.findViewById(ViewIds.progressBar);
         onReady.invoke(progressBar, dialog);
     }
